The points history screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or a return from the background. It falls back to the log type it was opened with and to the first income tab, whatever was picked since, and a type row the user had opened can be gone. Please make the screen come back with the same log type, the same income tab and the type row open if it was open. A fresh opening must behave exactly as it does today.

Two choices on this screen belong to the user: the log type picked in the row and the income tab picked in the header. There is also a smaller piece of state, which is whether the type row has been opened at all. The activity saves none of the three in its instance state. The picked type goes straight to the view model through viewModel.setLogType(it.type), and the activity keeps no copy of it. The tab sits in incomeTab, a plain field that starts at 0.

The cause shows in initData. It reads the "type" extra into pointsType, selects that type in the row, passes it to the view model and then calls loadPointsIncome(0). This is right for a first opening, but nothing there tells a first opening from a recreation. The intent is the same both times, so a recreated screen overwrites the user's choice with the type it was launched with. The literal 0 does the same to the tab.

The view model probably survives a rotation, since it comes from ViewModelProvider, but that does not help here. initData calls setLogType with the extra's value again, so whatever the view model remembered is replaced. When the process is killed in the background, the view model goes too. So the saved instance state is the right place: it covers both cases, and three small values are what it is meant for. Reading the type back from the view model would cover only the rotation.

Here is a concrete case. The points withdrawal widget opens this screen with type 2. Say the user picks type 5 in the row, taps income tab 1 and rotates the device. Under the present lines, getIntExtra gives 2 again, so setCurrType and setLogType receive 2 and the income request is for tab 0. With the change, the saved state holds 5 and 1, so setCurrType and setLogType receive 5 and loadPointsIncome receives 1.

The opposite case must not move. On a first opening without the extra there is no saved state, selectedType is null, pointsType keeps its -1, and the screen passes -1 and asks for tab 0, as it does now. I keep selectedType nullable and separate from pointsType for this reason. Any number, -1 included, could be a real type, so null is the only clean way to say that nothing has been picked. It also leaves pointsType meaning what the route injection expects of it: the type the screen was opened with.

The point where the values are read back matters. initView already receives savedInstanceState, so restoring there looks tempting, but that is only correct if the base class runs initView before initData, and I do not want to rest on that order. Overriding onCreate and reading the bundle before super.onCreate avoids the question. The base class probably calls the init methods from its own onCreate, and by then the three fields are filled in. Reading two integers and a boolean needs nothing that super.onCreate sets up.

The type row needs its own flag. After a rotation, the logTypes LiveData probably still holds the loaded types and hands them to the new observer, which makes the row visible again without any help. After process death it holds nothing, and the user would get a filtered list with no row to show which filter applies. So I set typeRowOpen in the branch of the observer that shows the row, save it, and have initData load the types again when the flag is set and logTypes.value is null. The null check keeps a rotation from requesting the types a second time.

That reload uses loadLogTypes(1), the call the screen already makes to fetch the types, so the result arrives through the same observer and needs no new path. The observer hides the loading indicator on any result, so with several requests running, the first answer hides it for all of them. initData already starts both a type selection and an income request, so that looseness is there today, and I leave it alone.

A few edge cases are worth naming. If the user taps a tab and the device rotates before the answer arrives, incomeTab already names the new tab while the last delivered figures may belong to the old one. The header may then briefly show old figures under the new tab, until the request from initData completes. Today the equivalent mismatch is more common, because the tab always resets to 0 while the last result may be for another tab.

One thing still has to be checked in the header view. Until now its first render on a new instance was always for tab 0; with this change it can be for another tab. It is handed the tab index on each update, so it probably highlights the right tab, but I want to be sure that selecting a tab from code does not fire its click callback and start another request.

I do not try to restore the scroll position or the pages already loaded. The list is requested again from the view model on recreation, as now, and keeping a position against rows that are not there yet would need a different design. Saving the rows themselves would also make the bundle heavy. Bringing back the two choices and the row gives back the context that is tedious to rebuild by hand, and it stays small.

Tests should pin down four things. A fresh start with type 2 passes 2 and requests tab 0, and one without the extra passes -1. After picking type 5 and tab 1, recreating the activity passes 5 and requests tab 1, although the intent still says 2. If only the tab was changed, the type still comes from the extra, which proves that an absent key is not read as type 0. Finally, recreating with a fresh view model and an open row loads the types again, while a closed row loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a points history screen: a list of log entries, a points-income header above it, and a row
- * of log types to choose from. initData reads the "type" extra, selects that type in the row,
- * passes it to DordaNorViewModel and asks for income on tab 0. initListener then connects the view
+ * of log types to choose from. The picked log type, the income tab and whether the type row is
+ * open are kept in the saved instance state, and onCreate reads them back. initData selects the
+ * picked type, or the one from the "type" extra when none was picked, passes it to
+ * DordaNorViewModel and asks for income on the current tab. initListener then connects the view
  * model's historyResult, logTypes and pointsIncomeResult LiveData to the adapter and header.
  * History results flagged isTypeOne replace the list, and other results append a page. Income
  * results build the header once and then refresh it for the selected tab.
@@ -57,6 +59,15 @@
     private var incomeTab = 0
 
     /**
+     * The log type picked in the row. It stays null until one is picked, and the "type" extra
+     * decides for as long as it is null.
+     */
+    private var selectedType: Int? = null
+
+    /** Whether the log types have been loaded and their row is showing. */
+    private var typeRowOpen = false
+
+    /**
      * Hands the binding root to the title bar config as its content view.
      */
     override fun getTitleBarConfig(): TitleBarConfig {
@@ -68,6 +79,11 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TYPE = "points_log_selected_type"
+        private const val STATE_INCOME_TAB = "points_log_income_tab"
+        private const val STATE_TYPE_ROW_OPEN = "points_log_type_row_open"
 
         /**
          * act is not used. The type goes into the same "type" key that initData and the injector
@@ -79,15 +95,45 @@
 
     }
 
+    /**
+     * The saved choices are read before super.onCreate, so they are in place whenever the base
+     * class runs initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The key is absent when no type was picked; the extra then still decides.
+            if (savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+                selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            }
+            incomeTab = savedInstanceState.getInt(STATE_INCOME_TAB, 0)
+            typeRowOpen = savedInstanceState.getBoolean(STATE_TYPE_ROW_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        outState.putInt(STATE_INCOME_TAB, incomeTab)
+        outState.putBoolean(STATE_TYPE_ROW_OPEN, typeRowOpen)
+    }
+
     override fun initData() {
         // If the extra is absent, the injected or default value is kept.
         pointsType = intent.getIntExtra("type", pointsType)
+        // A type picked before the activity was recreated wins over the one it was opened with.
+        val currentType = selectedType ?: pointsType
         showLoading()
-        binding.dordaNorTypeLayout.setCurrType(pointsType)
-        viewModel.setLogType(pointsType)
-        // Tab 0 matches incomeTab's starting value, so the first header render and the request
-        // agree.
-        viewModel.loadPointsIncome(0)
+        binding.dordaNorTypeLayout.setCurrType(currentType)
+        viewModel.setLogType(currentType)
+        // incomeTab is 0 on a fresh start and the restored tab otherwise, so the first header
+        // render and the request agree.
+        viewModel.loadPointsIncome(incomeTab)
+        // A view model that outlived the activity still holds the types and delivers them again.
+        // A new one has to load them to bring an open row back.
+        if (typeRowOpen && viewModel.logTypes.value == null) {
+            viewModel.loadLogTypes(1)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -155,6 +201,7 @@
             hideLoading()
             // Null types leave the layout's visibility and contents unchanged.
             if (it != null) {
+                typeRowOpen = true
                 ViewUtils.visible(binding.dordaNorTypeLayout)
                 binding.dordaNorTypeLayout.setNewData(it)
             }
@@ -191,6 +238,8 @@
             override fun onDordaNorTypeSelected(dordaNorType: DordaNorType?) {
                 // A null selection is ignored.
                 dordaNorType?.let {
+                    // Kept here as well, so that the choice survives a recreated activity.
+                    selectedType = it.type
                     viewModel.setLogType(it.type)
                 }
             }
